When a tags panel cannot show all of its tags, because the line limit or the tag cap cuts them off, the rest vanish without a trace and the reader takes the list for complete. Let a screen ask the panel to end with a count of the tags left out, such as "+3", styled like the tags but not tappable. The panel must keep to its line limit, so tags at the end of the last line may give way to the count. If even that line's first tag leaves no room, leave the count out and the tags alone. Panels that don't ask for it must stay as they are.

The panel flows tags onto a limited number of lines, and onMeasure stops at the first tag that would need a line past the limit. A second limit, maxTagCount, can shorten the list before the flow starts, with zero meaning no limit. In both cases the remaining tags are simply absent. Nothing in the panel tells a reader that an article has five tags when only two are on screen.

The article card passes its full article.tags list to the panel, and so does the article details view. Neither can know how many tags end up visible, because that depends on measured text widths. The count therefore has to come from the panel itself, during the measure pass.

I want it to be opt-in. Existing screens have layouts tuned to the present width and height, and an extra label changes the width and sometimes the height. So there is a boolean, showHiddenCount, that starts out false, and a setter that requests layout only when the value changes, like the setter for maxTagCount. I leave it out of the XML attributes, because those probably need a matching styleable entry declared elsewhere.

The label is one extra TextView kept in its own field. I considered letting it be an ordinary child that the next pass recycles as a tag, since any child can be recycled that way. That mixes two roles, though: the snapshot at the start of onMeasure hands children to tags in order, and a label among them could end up showing a tag. Detaching the label before the snapshot keeps that array purely tag views, and calling removeViewInLayout on a view that is not currently a child does nothing.

The view itself comes from getUnusedTextView, so it looks like a tag without a second copy of the styling code. A pooled view may have shown a clickable tag earlier, so I clear its movement method once when it becomes the label, and setting plain text replaces any old span. On later passes applyTextStyle refreshes its size, colour and typeface. With separators on, the text gets the same middle-dot prefix as a tag; otherwise "+3" would sit right against the last name when the spacing is zero.

The hard part is finding room. Take a row of 300 px, a spacing of 10, a limit of one line and five tags of 100 px. After two tags unusedWidth is 90 and the third does not fit. Today the panel comes out 210 px wide with no hint of the other three. If "+3" measures 30 px, it needs 40 with its spacing, so it fits: viewWidth becomes 50 and the panel is 250 px wide.

Now make the row 230 px. After two tags unusedWidth is 20, and the label's 40 does not fit. Giving up the second tag returns 110 px, so 130 are free, and the text becomes "+4" because one more tag is hidden. At the same 30 px it fits and leaves 90, so the panel is 140 px wide, showing one tag and "+4". The label has to be measured again at every step, because going from 9 to 10 hidden tags adds a digit and can change the width.

I could instead hold back room for the label while placing tags, but that would be wrong when the last tags happen to fit exactly: a tag would be pushed out for a label nobody needs. Only when the loop is over is it known whether anything is hidden, so backing off from the end is the right order.

Backing off stays within the last line, and that line's first tag is never given up. For that I need to know where the line begins, so lineStart records the index whenever a tag wraps. If the label still has no room beside that one tag, it is left out. For example, a 280 px tag alone in a 300 px row leaves 20 px, so the tag stays and the panel keeps its 280 px width. Narrowing the tag instead could make it fit on the line above when onLayout applies its wrap rule, and the two passes would disagree.

This is also why the tags are not removed while I search. The loop only changes numbers and the label's text. Tag views go back to unusedViews only once a fitting label is certain; otherwise a failed search would cost the reader tags and give nothing in return. The index arithmetic is safe because the children before shownCount are the shown tags in order, and the label and any leftover children come after them.

A cap from maxTagCount can end the loop while lines are still allowed. In that case no tag needs to give way: the label opens the next line, the finished line's height goes into usedHeight, and line goes up so the vertical spacing is counted. I require the label with its spacing to fit a whole row before doing this, so an extremely narrow panel never grows by an empty line. The hidden count is taken from tags.size(), not from the capped number, so capped tags are included.

Width and height both need care after a tag has been given up. viewWidth holds the smallest space left on any line, and that minimum may come from a tag that is now gone. So I keep its value from the moment the current line began and combine that with the space left after the label. The line's height is likewise rebuilt from the remaining tags and the label, since a dropped tag with taller glyphs may have set it. The label then gets its measured size as layout params, which is what onLayout reads.

With the option off, the only new work in a pass is a null check and a few counters that nothing reads. The listener and tag calls that the cards and the details view make keep their meaning, and neither turns the count on. A screen that wants it has to call the setter.

Tests should fix the two rows above, 300 px and 230 px, checking child count, label text and measured width. They should also cover a row where every tag fits and no label appears, a single wide tag that keeps its place without a label, and a cap of two with a spare line where the label goes below. One more should measure twice, the second time with a shorter list that fits completely, and check that the label is gone and every child shows a tag. With the option off, sizes should equal today's.

@@ -4,7 +4,9 @@
  * extra views from the unusedViews pool, sets each tag's text, optional separator and click span,
  * measures it, and stops at the first tag that would need a line past the limit. It writes each
  * child's measured size into its layout params, and onLayout reads them to place children by the
- * same wrap rule, so onLayout depends on the last measure pass. Most setters request layout only
+ * same wrap rule, so onLayout depends on the last measure pass. With showHiddenCount on, onMeasure
+ * also ends the last line with a count of the tags left out, giving up tags from the end of that
+ * line when the count needs their room. Most setters request layout only
  * when the value changes.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
@@ -84,6 +86,15 @@
      */
     public int maxTagCount = 0;
     public boolean showSeparator;
+    /**
+     * When true, the panel ends with a count of the tags it does not show, such as "+3".
+     */
+    public boolean showHiddenCount;
+    /**
+     * Label for the hidden tag count, built on first need; it is never part of the unusedViews
+     * pool.
+     */
+    private TextView hiddenCountView;
     public int paddingTopTag;
     public int paddingBottomTag;
 
@@ -130,6 +141,23 @@
             textColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.tags_panel_text_color));
         }
         return textColor;
+    }
+
+    /**
+     * Puts the count on the label, with the separator in front when separators are on, and
+     * measures it. Returns the width the label takes up on a line, horizontalSpacing included.
+     */
+    private int measureHiddenCount(int hiddenCount, int widthLimit) {
+        String text = "+" + hiddenCount;
+        if (showSeparator) {
+            text = " \u00b7 " + text;
+        }
+        hiddenCountView.setText(text);
+
+        hiddenCountView.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return hiddenCountView.getMeasuredWidth() + horizontalSpacing;
     }
 
     public List<Tag> getTags() {
@@ -211,6 +239,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The hidden count label is detached first, so the children below are all tag views; it is
+        // added back later if this pass needs it.
+        if (hiddenCountView != null) {
+            removeViewInLayout(hiddenCountView);
+        }
+
         // Snapshot of the current children; slots reused for tags are nulled so that only the
         // leftovers are pooled at the end.
         View[] prevChildren = new View[getChildCount()];
@@ -234,6 +268,13 @@
         int unusedHeight = 0;
 
         int line = 0;
+
+        // Index of the first tag on the current line, and the value of viewWidth when that line
+        // was started.
+        int lineStart = 0;
+        int lineStartViewWidth = widthLimit;
+
+        int shownCount = 0;
 
         int viewIndex = 0;
         int tagCount = getRenderTagCount();
@@ -359,6 +400,9 @@
                         usedHeight += unusedHeight;
                         unusedHeight = 0;
                         unusedWidth = widthLimit;
+
+                        lineStart = index;
+                        lineStartViewWidth = viewWidth;
                     }
 
                     final int childHeight = textView.getMeasuredHeight();
@@ -371,6 +415,64 @@
 
                 unusedWidth -= additionalWidth;
                 viewWidth = Math.min(viewWidth, unusedWidth);
+                shownCount += 1;
+            }
+
+            // Tags cut off by maxTagCount count as hidden too, so the full list size is used.
+            if (showHiddenCount && shownCount < tags.size()) {
+                if (hiddenCountView == null) {
+                    hiddenCountView = getUnusedTextView();
+                    // A pooled view may still have the movement method of a clickable tag.
+                    hiddenCountView.setMovementMethod(null);
+                } else {
+                    applyTextStyle(hiddenCountView);
+                }
+                addViewInLayout(hiddenCountView, -1, generateDefaultLayoutParams(), true);
+
+                int keptCount = shownCount;
+                int labelWidth = measureHiddenCount(tags.size() - keptCount, widthLimit);
+
+                // When maxTagCount ended the loop there may be a line to spare for the label.
+                if (unusedWidth < labelWidth && labelWidth <= widthLimit && line + 1 < lineCount) {
+                    line += 1;
+
+                    usedHeight += unusedHeight;
+                    unusedHeight = 0;
+                    unusedWidth = widthLimit;
+
+                    lineStart = shownCount;
+                    lineStartViewWidth = viewWidth;
+                }
+
+                // Looks for room by giving up tags from the end of the line, but never its first
+                // one. The label is measured again each time, as a larger count can be wider.
+                while (unusedWidth < labelWidth && keptCount - 1 > lineStart) {
+                    keptCount -= 1;
+                    unusedWidth += getChildAt(keptCount).getMeasuredWidth() + horizontalSpacing;
+                    labelWidth = measureHiddenCount(tags.size() - keptCount, widthLimit);
+                }
+
+                if (unusedWidth < labelWidth) {
+                    // No room even beside a single tag: all tags stay and the label is left out.
+                    removeViewInLayout(hiddenCountView);
+                } else {
+                    for (int index = shownCount - 1; index >= keptCount; index--) {
+                        TextView dropped = (TextView) getChildAt(index);
+                        unusedViews.add(dropped);
+                        removeViewInLayout(dropped);
+                    }
+
+                    // The dropped tags may have set the line's height and width, so both are
+                    // worked out again from what is left on it.
+                    unusedHeight = hiddenCountView.getMeasuredHeight();
+                    for (int index = lineStart; index < keptCount; index++) {
+                        unusedHeight = Math.max(unusedHeight, getChildAt(index).getMeasuredHeight());
+                    }
+                    viewWidth = Math.min(lineStartViewWidth, unusedWidth - labelWidth);
+
+                    hiddenCountView.setLayoutParams(new ViewGroup.LayoutParams(
+                            hiddenCountView.getMeasuredWidth(), hiddenCountView.getMeasuredHeight()));
+                }
             }
 
             // Adds the last line plus one verticalSpacing per line break: two lines of 40 px with
@@ -432,6 +534,16 @@
     public void setMaxTagCount(int maxTagCount) {
         if (this.maxTagCount != maxTagCount) {
             this.maxTagCount = maxTagCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the count of hidden tags at the end of the panel on or off; it is off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
             requestLayout();
         }
     }
